When a live FM stream starts, media controllers learn its title, host name and description only after the cover image has been decoded, and never if the cover is missing or unreadable. Until then they show the previous stream's details, and a slow cover can put an earlier stream's details over a newer one. Show the text as soon as playback starts, whatever becomes of the cover, and add the cover when ready, only if that stream is still the latest and the service is alive. Very large covers should be scaled down rather than held at full resolution.

The metadata path is built around the bitmap. publishMetadata starts a cover decode off the main thread, and the only place that fills a MediaMetadataCompat.Builder is the success consumer that receives the decoded Bitmap. The title, author, artist, subtitle and album are all known when publishMetadata is called, yet they wait for an image file to be read. The comment in the session callback says so: the playing state goes out at once and the metadata arrives later.

The wait is the mild half of the problem. BitmapFactory.decodeFile returns null for a file that is missing or unreadable, and the existing comment explains that RxJava 2 turns a null onNext into an error. The error consumer only reports the throwable. So a stream with a bad cover is playing, but its text never reaches the session, and a controller goes on showing whatever was there before.

Take a cover path that points to no file, with the name "Ana" and the content "Night talk", after another stream has already been shown. Under the present lines decodeFile gives null, the error consumer runs, setMetadata is never reached, and the earlier stream's author and subtitle stay. Under the new lines setMetadata is called straight away with "Ana" and "Night talk" and no art, and then the same error is reported as before.

There is an ordering fault too. The success consumer publishes whatever name and content it captured, without asking whether a newer stream has started since. If stream A has a slow cover and B starts meanwhile, A's details can land while B is playing. If the worker executor runs several tasks at once, which I still have to check, B may finish first and A's details then stay for good. Even with a single worker, A's details show until B's cover is ready.

The cure is to treat the text and the art as two steps. publishMetadata records the stream in a small NowPlaying object, sends the metadata to the session at once, and only then starts the decode. When the bitmap arrives, the consumer stores it on that object and publishes the metadata a second time with the art included. Building the metadata moves into buildMetadata, so both steps carry the same text fields and track numbers, and the art key is set only when there is art.

For the ordering fault I compare identities: the consumer returns early when the nowPlaying field no longer points at the object it was started for. Comparing cover paths would be weaker, because two streams can share a cover and differ in name or content. With a fresh object per call, A followed by B followed by A again gives three distinct objects, and only the last one may add its cover.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new stream starts. I decide against it because of the null onNext. If the subscription is disposed while an unreadable cover is being decoded, the resulting error has no subscriber left and RxJava 2 passes it to its global error handler, which on Android normally ends the process. Letting an outdated decode finish and ignoring its result costs some worker time but keeps every failure on the path to ErrorReporter.

Publishing text first brings one side effect. If the same stream is started again, a text-only update would remove the cover for a moment and then restore it. To avoid the blink, publishMetadata hands the existing bitmap to the new object when the cover path is equal. The file is still decoded afresh, so a picture that has changed under the same path is picked up. For a different path the old art goes at once, which is right, since it belongs to another stream.

If that second decode of the same path fails, the earlier bitmap stays next to the current text. I think that is the best available outcome: it is the last good image for that path. Two null paths also count as equal, but the first such stream has no art to hand over, so nothing wrong can be shown.

The other cost in this path is the size of the bitmap. The present call decodes the file at full resolution, so a 4000 by 3000 cover takes about 48 MB at four bytes per pixel. The new decodeCover reads the dimensions first and doubles the sample size while both sides would stay at 1024 or more. For that image 2000 by 1500 passes and 1000 by 750 does not, so it is decoded at 2000 by 1500, about 12 MB.

A 2048 by 2048 cover comes out at 1024 by 1024, because the comparison is inclusive, while an 800 by 600 one keeps its size. I prefer a lower limit on both sides to a fixed target, since art may be drawn large on a lock screen and should not turn soft. A file that cannot be read gives no usable dimensions, so the loop never runs, the second decodeFile returns null, and the error path is the same as today.

onDestroy needs a matching step. A decode still running when the service goes away would call setMetadata on a released session. Setting nowPlaying to null before the release makes the identity check fail, so the late bitmap is dropped by the same rule that handles a newer stream. The check itself is safe without locking as long as publishMetadata, onDestroy and the consumer all run on the main thread. The consumer is described that way already, and the session callback probably runs there as well, since its handler follows the thread that registers it.

Stopping playback does not clear the field. The text of the last stream stays on the session after a stop, and a cover that arrives afterwards still belongs to that text, so completing it is consistent. Several comments also have to follow the new behaviour: the class description, the note in the callback about metadata arriving after the decode, and the two remarks about what happens when the cover fails.

A test should pin down the sequence of setMetadata calls. A readable cover gives two, first without art and then with it, and both with the same text. An unreadable one gives a single text-only call and one reported error. Starting A and then B with A's decode held back must never put A's name on the session after B's. Repeating one cover path must keep the art in the first call, and a decode that finishes after onDestroy must set nothing. For sizes, 2048 by 2048, 4000 by 3000 and 800 by 600 cover the boundary, the uneven case and the untouched case.

@@ -2,7 +2,8 @@
  * Runs a media browser service that publishes the now-playing state of a live FM stream for media
  * controllers. initSession builds the session in onCreate, and every later step uses that shared
  * mediaSession field. When the session callback receives a URI and bundle, it publishes a playing
- * state, then decodes the cover on a worker thread and sets the metadata on the main thread. The
+ * state and the text metadata, then decodes the cover on a worker thread and sets the metadata
+ * again with the cover on the main thread, if that stream is still the latest one. The
  * other callback publishes a stopped state. Only the app's own package may browse, and
  * onStartCommand hands media-button intents to the session.
  */
@@ -47,7 +48,37 @@
 
     public static final Uri liveFmUri = Uri.parse("nice:///live_fm");
 
+    /**
+     * Scaling a cover down never takes either of its sides below this many pixels.
+     */
+    private static final int MIN_COVER_SIDE = 1024;
+
+    /**
+     * One started stream. Each start gets its own object, so identity tells a late cover decode
+     * whether its stream is still the latest one.
+     */
+    private static class NowPlaying {
+        final String cover;
+        final String name;
+        final String content;
+        // Null until the cover is decoded.
+        Bitmap art;
+
+        NowPlaying(String cover, String name, String content) {
+            this.cover = cover;
+            this.name = name;
+            this.content = content;
+        }
+    }
+
     private MediaSessionCompat mediaSession;
+
+    /**
+     * The latest started stream, or null before the first one and after onDestroy. It is used on
+     * the main thread only.
+     */
+    private NowPlaying nowPlaying;
+
     /**
      * The callbacks read the mediaSession field directly, so they depend on initSession having
      * assigned it in onCreate.
@@ -57,8 +88,8 @@
         @Override
         public void b(Uri uri, Bundle bundle) {
             mediaSession.a(true);
-            // Playback state goes out at once, while metadata arrives later after the cover
-            // decode, so controllers see the playing state first.
+            // Playback state goes out first, then the text metadata. The cover follows later,
+            // after its decode.
             publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             // The bundle is dereferenced directly, so it must be non-null; a missing key only
             // yields a null string.
@@ -103,16 +134,27 @@
         this.setSessionToken(mediaSession.a());
     }
 
-    // Decodes the cover off the main thread, then publishes the metadata on the main thread
+    // Publishes the text at once, and leaves the cover to be added when it is decoded
     private void publishMetadata(String cover, String name, String content) {
+        NowPlaying latest = new NowPlaying(cover, name, content);
+        // A repeated cover path keeps its current bitmap until the file is decoded again, so the
+        // art does not blink.
+        if (nowPlaying != null && TextUtils.equals(nowPlaying.cover, cover)) {
+            latest.art = nowPlaying.art;
+        }
+        nowPlaying = latest;
+        mediaSession.setMetadata(buildMetadata(latest));
+        loadCover(latest);
+    }
+
+    // Decodes the cover off the main thread, then publishes it with the text on the main thread
+    private void loadCover(NowPlaying target) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                // The cover value is treated as a local file path; decodeFile returns null if the
-                // file is missing or unreadable.
-                Bitmap bitmap = BitmapFactory.decodeFile(cover);
+                Bitmap bitmap = decodeCover(target.cover);
                 // In RxJava 2, a null onNext is turned into a NullPointerException error, so an
-                // undecodable cover goes to the error consumer and no metadata is set.
+                // undecodable cover goes to the error consumer and the published text stays.
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
@@ -122,29 +164,58 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap rawBitmap) {
-                        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, rawBitmap);
-                        // Title and display title both use the fixed app string, while name and
-                        // content fill the author and subtitle fields.
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getString(R.string.nice_fm));
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getString(R.string.nice_fm));
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, name);
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, name);
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, content);
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, content);
-                        // The stream is presented as track 1 of 1.
-                        builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1L);
-                        builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1L);
-                        mediaSession.setMetadata(builder.build());
+                        // A newer stream or onDestroy has taken over, so this cover no longer
+                        // belongs on the session.
+                        if (nowPlaying != target) {
+                            return;
+                        }
+                        target.art = rawBitmap;
+                        mediaSession.setMetadata(buildMetadata(target));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the error is reported and the previous metadata stays on the
-                        // session.
+                        // On failure the error is reported and the metadata published before the
+                        // decode stays on the session.
                         ErrorReporter.report(throwable);
                     }
                 });
+    }
+
+    private MediaMetadataCompat buildMetadata(NowPlaying stream) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (stream.art != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, stream.art);
+        }
+        // Title and display title both use the fixed app string, while name and content fill the
+        // author and subtitle fields.
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getString(R.string.nice_fm));
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getString(R.string.nice_fm));
+        builder.putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, stream.name);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, stream.name);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, stream.content);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, stream.content);
+        // The stream is presented as track 1 of 1.
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1L);
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1L);
+        return builder.build();
+    }
+
+    // The cover value is treated as a local file path; the result is null if the file is missing
+    // or unreadable
+    private static Bitmap decodeCover(String cover) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MIN_COVER_SIDE
+                && options.outHeight / (sampleSize * 2) >= MIN_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cover, options);
     }
 
     private void publishPlaybackState(int state) {
@@ -180,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // A cover decode that is still running finds its stream gone and leaves the session alone.
+        nowPlaying = null;
         // The session is released before the base service tears down.
         mediaSession.release();
         super.onDestroy();
